Once the firmware update on the update progress screen reaches a final state, the screen forgets it. Each time the screen comes back to the foreground, polling starts again and the "System - FW completed" event is tracked again. That inflates the completion analytics. When the screen is recreated, for example after rotation, the Next button is disabled and the summary line is blank until a new poll answers, even though the user could already continue. The screen should remember that the update finished, keep Next usable, and keep the last summary text across recreation. It should refresh the node list once instead of polling again, and report completion only once.

Today `onResume` always builds a fresh `PollThread` and starts it, and `onPause` stops it. `updateSummary` is the only place that notices a final state: UPDATED, COMPLETED, FAILED or SKIPPED. When it sees one, it enables `doneButton`, stops the thread and tracks "System - FW completed" with the success flag. Nothing records that this happened. The next `onResume` therefore starts polling from scratch. The first answer is still final, so the button is enabled again, polling stops again, and the completion event is sent again. A user who finishes the update and then switches apps twice before tapping Next produces three completion events for one update.

Recreation has the same cause. `setupDoneButton` always starts the button disabled, and the summary `TextView` has no saved state of its own here. After a rotation the user sees a disabled Next button and an empty summary until the first poll returns, even though continuing was already allowed. If the network fails at that moment, `apiError` and `failure` only log, so the user stays stuck behind a button that was already enabled a moment ago.

I want the fragment to hold one boolean, `updateFinished`, that becomes true the first time `updateSummary` sees a final state. `onSaveInstanceState` saves it together with the current summary text, and `onCreateView` restores both. The field also lives on in the same fragment instance when only the view is rebuilt, for example coming back from the back stack. For that reason `onCreateView` calls `doneButton.setEnabled(updateFinished)` after `setupDoneButton`, not only inside the restore branch. When reading the saved boolean I use the current field value as the default, so a missing key never clears a finished state.

`onResume` then branches. While the update is still running it starts a `PollThread` exactly as before. After a final state it calls `loadFirmwareInfo` once and returns. I don't want to skip fetching completely. When the view is rebuilt, the adapter is new and empty and the progress bar is visible again, so something has to fill the list. A single fetch does that through the existing `onFirmwareInfo` path, which hides the progress bar and calls `refreshList`. It costs one request per resume instead of a running poll. Another option would be to keep the last `FirmwareInfo` and replay it, but it does not survive process death without a stored format, and I want to avoid defining one.

A one-shot fetch reaches `updateSummary` with no running thread, so `pollThread` can be null there. I make both `updateSummary` and `onPause` stop the thread only when it is non-null and then clear the field. The existing comment in `onPause` says `pollThread` is always set because `onResume` ran first. That stops being true, so I rewrite it. The comment in `onResume` that explains polling restarts after a final state becomes false too and needs rewording. The comment in `setupDoneButton` gets a note that `onCreateView` may enable the button right away.

Inside `updateSummary` the button is still enabled and polling still stops on every final answer. Only the analytics part moves behind `!updateFinished`, and that branch is what sets the flag. The "FW update success" value and the event name stay exactly as they are, so the analytics payload does not change. Only the number of times it is sent changes. The summary string logic below stays untouched: `all_pods_updated` for UPDATED, otherwise `x_of_y_updated` with the updated count and list size.

Consider a resume after the update ends with summaryState UPDATED. Today: a new thread, a poll, the button enabled, polling stopped, a second "FW completed" event with success true. With the new lines: no thread, one fetch, the list refreshed, the button already enabled, and no event because `updateFinished` is already true. Now a rotation after FAILED with one of four listed nodes updated. Today the button starts disabled and the summary empty until a poll answers. With the new lines, Next is enabled as soon as the view exists and the summary still shows the saved "1 of 4" text. The fetch then replaces the text with the same value if nothing changed.

There are a few edge cases. If the one-shot fetch reports a non-final state, the flag stays true and Next stays enabled. That is intended, because the user was already allowed to continue. If the fetch arrives after `onPause`, `refreshList` still gates `updateSummary` on `isVisible()`, as it does now. `onSaveInstanceState` checks `summaryText` for null because it can run when no view was created. The "System - FW updating" event in `onCreateView` is left alone. Whether it should also be limited on recreation is a separate question.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the available-update screen that creates this fragment keeps working. The Next button still posts the same `NextStepEvent` with an empty Bundle, and the saved-state keys are private to this fragment's instance state and are not persisted anywhere else.

A test should drive a final state, then pause and resume, and check three things: no `PollThread` is started, exactly one fetch happens, and "FW completed" was tracked once in total. A second test should save state after a final answer, recreate the fragment, and check that Next is enabled and the summary text matches before any network response. A third test should confirm that before a final state, pause and resume still restart polling as today.

@@ -45,6 +45,13 @@
     private TextView summaryText;
     private Button doneButton;
     private PollThread pollThread;
+    private static final String STATE_UPDATE_FINISHED = "state_fw_update_finished";
+    private static final String STATE_SUMMARY_TEXT = "state_fw_update_summary";
+    /**
+     * Set the first time the overall firmware state is final. Kept across view and instance
+     * recreation so that a finished update is not polled again nor tracked as completed twice.
+     */
+    private boolean updateFinished;
     /**
      * Built in onCreateView with the entry point, then given the success flag in updateSummary, so
      * the completion event also carries the category and entry point.
@@ -72,6 +79,14 @@
         setupDivider(nodesList);
 
         progressBar = (ProgressBar) root.findViewById(R.id.ProgressBar);
+
+        if (savedInstanceState != null) {
+            updateFinished = savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, updateFinished);
+            CharSequence summary = savedInstanceState.getCharSequence(STATE_SUMMARY_TEXT);
+            if (summary != null) summaryText.setText(summary);
+        }
+        // A finished update keeps the Next button usable when the view is built again.
+        doneButton.setEnabled(updateFinished);
         // getArguments() must be non-null here; true from settings gives "Personalize", while a
         // missing or false flag gives "OnBoarding".
         String s = getArguments().getBoolean("EXTRA_FROM_SETTINGS") ? "Personalize" : "OnBoarding";
@@ -95,8 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new PollThread is made on every resume, so polling starts again even after a final
-        // state stopped the previous thread.
+        // While the update is running a new PollThread is made on every resume. Once a final state
+        // was reached, a single fetch refreshes the list instead, so polling does not start again.
+        if (updateFinished) {
+            loadFirmwareInfo();
+            return;
+        }
         pollThread = new PollThread(new PollThread.Listener() {
             @Override
             public void poll() {
@@ -109,9 +128,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further polls while the fragment is not resumed; pollThread is set here because
-        // onResume runs before onPause.
-        pollThread.stop();
+        // Stops further polls while the fragment is not resumed; pollThread is null when the last
+        // resume only made a single fetch or a final state already stopped polling.
+        if (pollThread != null) {
+            pollThread.stop();
+            pollThread = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
+        if (summaryText != null) {
+            outState.putCharSequence(STATE_SUMMARY_TEXT, summaryText.getText());
+        }
     }
 
     public void loadFirmwareInfo() {
@@ -169,9 +200,16 @@
                 || info.summaryState == NodeFwInfo.State.FAILED
                 || info.summaryState == NodeFwInfo.State.SKIPPED) {
             doneButton.setEnabled(true);
-            pollThread.stop();
-            analyticsParams.putValue("FW update success", info.summaryState == NodeFwInfo.State.UPDATED);
-            com.segment.analytics.Analytics.with(getContext()).track("System - FW completed", analyticsParams);
+            if (pollThread != null) {
+                pollThread.stop();
+                pollThread = null;
+            }
+            // The completion event is sent only the first time a final state is seen.
+            if (!updateFinished) {
+                updateFinished = true;
+                analyticsParams.putValue("FW update success", info.summaryState == NodeFwInfo.State.UPDATED);
+                com.segment.analytics.Analytics.with(getContext()).track("System - FW completed", analyticsParams);
+            }
         }
         // Unless the overall state is UPDATED, the text reports a count, e.g. one updated node out
         // of four listed gives the x_of_y string with 1 and 4.
@@ -184,7 +222,8 @@
 
     private void setupDoneButton() {
         doneButton.setText(R.string.next);
-        // Stays disabled until updateSummary sees a finished state.
+        // Stays disabled until updateSummary sees a finished state; onCreateView enables it again
+        // right away when a finished update is restored.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
